The two CPU checks in CpuHelper, isArm64 and isArm32, each spell out their own chain of field lookups, and the chains have drifted apart. One looks for the architecture name in the "CPU architecture" field and the other does not, and the same name appears in two different spellings although matching ignores case. It is hard to tell whether these differences matter. Both checks should follow one shared rule, so that each states only what is specific to its architecture. Answers must stay exactly as they are today for any CPU info, including when none is available.

isArm64 and isArm32 ask the same kind of question. Each looks for an architecture name in the Processor and model fields, then for a version digit in the CPU architecture field. The rule itself is never written down, though. It has to be worked out from seven calls to fieldContains, every one of which also passes mCpuInfo as its first argument. Anyone adjusting the rule has to do it in both chains and keep them aligned by eye.

They are already not aligned. isArm64 has a fourth test, which looks for "AArch64" in the CPU architecture field, while isArm32 has no counterpart looking for "ARMv7" there. The 64-bit name is also written "aarch64" twice and "AArch64" once. Since fieldContains lowercases both the field value and the text it looks for, the spellings are equivalent, but a reader has to go to the helper to learn that the capital letters mean nothing.

The asymmetry turns out to be harmless, and that is what makes a single rule possible. Any CPU architecture value that contains "ARMv7" necessarily contains "7", and isArm32 already accepts "7" in that field. Looking for the 32-bit name there as well can therefore never turn a false into a true. The 64-bit side is different: "aarch64" contains no "8", so its name test on that field does real work and has to survive. The common rule is then that the name may appear in any of the three fields, or the version digit in CPU architecture alone.

I put the three field names in one private array and the rule in one private method, matchesArm, which takes a name and a version. isArm64 becomes a call with "aarch64" and "8", isArm32 a call with "ARMv7" and "7". A smaller step would be to drop only the map argument and leave both chains in place, but that keeps the duplicated structure, which is the actual trouble. Going the other way, with a table of architectures or an enum, is too much for two checks that differ in two strings. The digit stays out of the loop on purpose: a processor or model description can easily contain an 8 or a 7 that has nothing to do with the architecture.

Two inputs show the equivalence. With CPU architecture set to "AArch64" and no other field present, isArm64 today fails its first three tests and succeeds on the fourth; under the shared rule the loop finds nothing for Processor and model, then matches on the third key, so the answer is still true. With only CPU architecture set to "7", isArm32 today succeeds on its last test. Under the shared rule none of the three name lookups match, and the version test then returns true. isArm64 is false for that same input before and after.

fieldContains is only ever handed mCpuInfo in these checks, so it can read the field itself and become an instance method. The null test has to move with it rather than disappear, because a helper whose map has not been filled must go on answering false to both questions instead of throwing. Missing and empty values keep going through the same final condition, which does not change.

The two checks are not mutually exclusive, and I am leaving that alone. A Processor value naming ARMv7 next to a CPU architecture of "8" makes both of them true today, and it still does with the shared rule. Deciding which should win would be a change of behaviour and belongs in a separate discussion. The public method signatures and the K_CPU_INFO constants stay as they are, and InitFlutterWork only calls getInstance, so nothing should need adapting there.

A test should pin the answers rather than the structure: the name in each of the three fields separately, in mixed case, for both architectures; the digit in CPU architecture alone; and a digit only in Processor or model, which must not count. The ARMv7 description combined with architecture "8" is worth fixing as true for both, and an empty or null map as false for both.

@@ -22,6 +22,15 @@
     public static final String K_CPU_INFO_MODEL = "model";
     public static final String K_CPU_INFO_HARDWARE = "Hardware";
     public static final String K_CPU_INFO_ARCHITECTURE = "CPU architecture";
+
+    /**
+     * Fields that may spell out the architecture name, such as "AArch64" or "ARMv7".
+     */
+    private static final String[] ARCHITECTURE_NAME_KEYS = {
+            K_CPU_INFO_PROCESSOR,
+            K_CPU_INFO_MODEL,
+            K_CPU_INFO_ARCHITECTURE
+    };
 
     private static CpuHelper sInstance;
 
@@ -70,23 +79,32 @@
      * does not imply arm32.
      */
     public boolean isArm64(){
-        return fieldContains(mCpuInfo,K_CPU_INFO_PROCESSOR,"aarch64")
-                || fieldContains(mCpuInfo,K_CPU_INFO_MODEL,"aarch64")
-                || fieldContains(mCpuInfo,K_CPU_INFO_ARCHITECTURE,"8")
-                || fieldContains(mCpuInfo,K_CPU_INFO_ARCHITECTURE,"AArch64");
+        return matchesArm("aarch64","8");
     }
 
     public boolean isArm32(){
-        return fieldContains(mCpuInfo,K_CPU_INFO_PROCESSOR,"ARMv7")
-                || fieldContains(mCpuInfo,K_CPU_INFO_MODEL,"ARMv7")
-                || fieldContains(mCpuInfo,K_CPU_INFO_ARCHITECTURE,"7");
+        return matchesArm("ARMv7","7");
     }
 
-    private static boolean fieldContains(Map<String,String> map, String key, String value){
-        if(map == null){
+    /**
+     * True when any of the name fields contains the architecture name, or when the
+     * "CPU architecture" field contains the version. The version is a bare digit, so it is not
+     * looked for in the free-text fields, where it could mean anything.
+     */
+    private boolean matchesArm(String name, String version){
+        for (String key : ARCHITECTURE_NAME_KEYS) {
+            if(fieldContains(key,name)){
+                return true;
+            }
+        }
+        return fieldContains(K_CPU_INFO_ARCHITECTURE,version);
+    }
+
+    private boolean fieldContains(String key, String value){
+        if(mCpuInfo == null){
             return false;
         }
-        String val = map.get(key);
+        String val = mCpuInfo.get(key);
         // A missing or empty value never matches; both sides are lowercased, so "AArch64" and
         // "aarch64" match each other.
         return !TextUtils.isEmpty(val) && val.toLowerCase().contains(value.toLowerCase());
